The titled progress dialog behaves differently depending on which message opens it. Opened with code 8, it ignores the caller's subtitle and never puts the bar in its busy state, so a reused dialog can open with the last job's label and bar position. Code 5 with arg1 11 sets both.

Both routes should open, update and hide the dialog identically: subtitle and busy bar on opening, real values from the first progress update. The handling should exist once so the routes cannot drift again. Senders should also get readable public names for the message numbers, with today's numbers still valid.

The titled dialog can be driven in two ways. Codes 5, 6 and 7 show, update and hide a dialog, and an arg1 of 11 tells them to use the titled one. Codes 8, 9 and 10 do the same three jobs for the titled dialog directly, with no selector. Each route carries its own full copy of the work, although both act on the same titledDialog field.

The update and hide copies agree. Code 6 with arg1 11 and code 9 make the same four calls in the same order, and code 7 with arg1 11 and code 10 both dismiss the dialog only when it exists and is showing. The show copies do not agree, and that is where the problem lies.

Code 5 with arg1 11 sets the title, icon, message and cancel listener, makes the progress area visible, switches the bar to indeterminate and writes params.subtitle as the progress label. Code 8 sets the same first four things, calls setProgressVisible(false) and then setProgressVisible(true), and goes straight on to setCancellable and show. It never reads the subtitle and never touches the bar's mode.

This matters because the dialog is created only while titledDialog is null and is kept afterwards. Suppose a first job ends with the label "10 / 10", and a second job then sends code 8 with the title "Export" and the subtitle "Preparing". Under the present lines nothing in that case writes the label or resets the bar, so the dialog probably opens for the new job still reading "10 / 10" with a full bar. Under the new lines it opens with "Preparing" and an indeterminate bar, exactly as code 5 with arg1 11 does for the same parameters.

I treat the code 5 behaviour as the right one. DialogParams already carries a subtitle, so a sender who fills it in expects to see it, and an indeterminate bar is the honest state before any progress is known. Going the other way and dropping those two calls from code 5 would take something useful from senders who get it today.

The smallest fix would be to copy the two missing calls into code 8. That would cure today's difference and leave its cause in place, since the next adjustment to the titled dialog would again have to be made twice. I prefer one private method each for showing, updating and hiding it, with both routes calling them. The cases then only decide whether to act and which dialog is meant.

I also considered making code 8 rewrite itself as code 5 with arg1 set to 11, or send a second message. Changing a message while it is being handled is hard to follow, and posting another would let other queued work run in between. Direct method calls keep the work inside the same handleMessage call, so ordering relative to other messages is unaffected.

The paired setProgressVisible(false) and setProgressVisible(true) in code 8 goes away, because the shared method makes only the second call, as code 5 does. Both calls run back to back on one thread, so nothing is drawn between them. It still has to be checked that the setter does nothing lasting when passed false; if it was meant as a reset, the explicit label and bar mode now do that job more clearly.

Opening code 8 with an indeterminate bar has a consequence for code 9. A sender who uses 8 and then 9 must still see real values, and I don't want that to hang on whether setProgressValue leaves the indeterminate mode by itself. The shared update therefore calls progressBar.setIndeterminate(false) before it sets the value, which is the step the two-bar dialog's update takes too. For an update with progress 3 and max 10, setProgressValue receives 3 and 10 as it does now, and the bar is certain to have left its busy state first. If setProgressValue already does this, the extra call is harmless.

The guards stay where they are. Showing and updating still require that the activity is not finishing, updates still require a non-null obj, and hiding still runs without the finishing check. An update for a titled dialog that has never been shown still fails, as it does today; the contract is that a show comes first, and relaxing it is a separate decision about what such an update ought to mean.

The numbers themselves are the other half of the awkwardness. A sender has to know that 8 shows and 10 hides, and that 11 in arg1 is not a message code at all but a dialog selector. I give all ten codes and the selector public names, with the expected arg1 and obj described beside each. The switch and the two sending methods use those names, so the documentation and the dispatch can't disagree on a value.

The values must stay exactly 1 to 11, because code elsewhere in the program probably still builds messages from plain numbers. An enum would read well, but Message.what is an int and existing senders would need converting, so int constants are the better fit. I know of one class that constructs this handler with an activity and then calls updateProgress and showToast. Those two methods keep their signatures and still send 6 and 1, so that class needs no change.

The two-bar dialog is deliberately left alone beyond the names. It has only one route, codes 5 to 7 with any arg1 other than 11, so there is no second copy to reconcile. Its branches stay inside the switch, which also keeps the rewrite focused on the dialog that actually has the inconsistency.

A test should drive both routes with the same DialogParams and check that title, message, label and indeterminate state match after opening. It should then send an update through each route and check that the bar is determinate with the given progress and max. The most telling case reuses one handler: finish a job, hide the dialog, open it again with code 8 and a new subtitle, and confirm that the old label is gone. A last check should pin the numeric values of the names, since senders using plain numbers depend on them.

@@ -24,6 +24,42 @@
 
 public final class MessageHandler extends Handler {
 
+	// Values for Message.what. Senders may also pass the plain numbers, so the values must not
+	// change.
+
+	/** Shows a toast. obj is the text, or arg1 is a string resource id when obj is null. */
+	public static final int MSG_SHOW_TOAST = 1;
+	/** Hides the toast. */
+	public static final int MSG_HIDE_TOAST = 2;
+	/**
+	 * Shows the plain progress dialog. arg1 is a string resource id for the message, or 0 for
+	 * none, and obj is the cancel listener.
+	 */
+	public static final int MSG_SHOW_PROGRESS_DIALOG = 3;
+	/** Hides the plain progress dialog. */
+	public static final int MSG_HIDE_PROGRESS_DIALOG = 4;
+	/** Shows the dialog picked by arg1. obj is a DialogParams. */
+	public static final int MSG_SHOW_DIALOG = 5;
+	/**
+	 * Updates the dialog picked by arg1. obj is a ProgressUpdateParams for the titled dialog and
+	 * a ProgressDialogParams for the two-bar one.
+	 */
+	public static final int MSG_UPDATE_DIALOG = 6;
+	/** Hides the dialog picked by arg1. */
+	public static final int MSG_HIDE_DIALOG = 7;
+	/** Same as MSG_SHOW_DIALOG with arg1 set to DIALOG_TITLED. */
+	public static final int MSG_SHOW_TITLED_DIALOG = 8;
+	/** Same as MSG_UPDATE_DIALOG with arg1 set to DIALOG_TITLED. */
+	public static final int MSG_UPDATE_TITLED_DIALOG = 9;
+	/** Same as MSG_HIDE_DIALOG with arg1 set to DIALOG_TITLED. */
+	public static final int MSG_HIDE_TITLED_DIALOG = 10;
+
+	/**
+	 * Value for Message.arg1 that picks the titled dialog in MSG_SHOW_DIALOG, MSG_UPDATE_DIALOG
+	 * and MSG_HIDE_DIALOG. Any other value picks the two-bar dialog.
+	 */
+	public static final int DIALOG_TITLED = 11;
+
 	protected Activity activity;
 	/**
 	 * Created lazily on first show and kept for reuse by later show, update and hide messages.
@@ -36,30 +72,24 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 7 : // hide dialog
-				// arg1 11 means the titled dialog; any other value, including the default 0, means
-				// the two-bar dialog.
-				if(msg.arg1 == 11) {
-					if(titledDialog != null && titledDialog.isShowing()) {
-						titledDialog.dismiss();
-					}
+			case MSG_HIDE_DIALOG :
+				// Any arg1 other than DIALOG_TITLED, including the default 0, means the two-bar
+				// dialog.
+				if (msg.arg1 == DIALOG_TITLED) {
+					hideTitledDialog();
 				} else {
 					if(progressBarDialog != null && progressBarDialog.isShowing()) {
 						progressBarDialog.dismiss();
 					}
 				}
 				break;
-			case 6 : // update progress
+			case MSG_UPDATE_DIALOG :
 				// obj must be a ProgressUpdateParams for the titled dialog and a
 				// ProgressDialogParams otherwise. updateProgress leaves arg1 at 0, so its updates
 				// go to the two-bar dialog.
 				if (isActivityAlive() && msg.obj != null) {
-					if (msg.arg1 == 11) {
-						ProgressUpdateParams params = (ProgressUpdateParams) msg.obj;
-						titledDialog.setProgressVisible(true);
-						titledDialog.setMessageText(params.progressMessage);
-						titledDialog.setProgressValue(params.progress, params.max);
-						titledDialog.setProgressLabel(params.progressText);
+					if (msg.arg1 == DIALOG_TITLED) {
+						updateTitledDialog((ProgressUpdateParams) msg.obj);
 					} else {
 						ProgressDialogParams params = (ProgressDialogParams) msg.obj;
 						// first progress
@@ -94,24 +124,11 @@
 					}
 				}
 				break;
-			case 5 : // show dialog
+			case MSG_SHOW_DIALOG :
 				if (isActivityAlive()) {
 					DialogParams params = (DialogParams) msg.obj;
-					if (msg.arg1 == 11) {
-						if (titledDialog == null) {
-							titledDialog = new ProgressDialog2(activity);
-						}
-						titledDialog.setTitle(params.title);
-						titledDialog.setIcon(params.icon);
-						titledDialog.setMessageText(params.message);
-						titledDialog.setOnCancelListener(params.cancelListener);
-						titledDialog.setProgressVisible(true);
-						// The titled dialog opens with an indeterminate bar until progress updates
-						// arrive.
-						titledDialog.progressBar.setIndeterminate(true);
-						titledDialog.setProgressLabel(params.subtitle);
-						titledDialog.setCancellable(params.hasButton);
-						titledDialog.show();
+					if (msg.arg1 == DIALOG_TITLED) {
+						showTitledDialog(params);
 					} else {
 						if (progressBarDialog == null) {
 							progressBarDialog = new DualProgressDialog(activity);
@@ -138,7 +155,7 @@
 					}
 				}
 				break;
-			case 4 : // hide progress dialog
+			case MSG_HIDE_PROGRESS_DIALOG :
 				// This hide case runs without the finishing check.
 				Log.i(activity.getPackageName(), "MessageHandler.handleMessage : " + msg.what
 					+ " (" + activity.getLocalClassName() + ")");
@@ -153,7 +170,7 @@
 					}
 				}
 				break;
-			case 3 : // show progress dialog
+			case MSG_SHOW_PROGRESS_DIALOG :
 				Log.i(activity.getPackageName(), "MessageHandler.handleMessage : " + msg.what
 					+ " (" + activity.getLocalClassName() + ")");
 				if (isActivityAlive()) {
@@ -169,7 +186,7 @@
 					progressDialog.show();
 				}
 				break;
-			case 1 : // show toast
+			case MSG_SHOW_TOAST :
 				Log.i(activity.getPackageName(), "MessageHandler.handleMessage : " + msg.what
 					+ " (" + activity.getLocalClassName() + ")");
 				if (isActivityAlive()) {
@@ -196,40 +213,23 @@
 					}
 				}
 				break;
-			case 2 : // hide toast
+			case MSG_HIDE_TOAST :
 				if (toast != null) {
 					toast.cancel();
 				}
 				break;
-			case 9 : // update progress of the titled dialog
+			case MSG_UPDATE_TITLED_DIALOG :
 				if (isActivityAlive() && msg.obj != null) {
-					ProgressUpdateParams params = (ProgressUpdateParams) msg.obj;
-					titledDialog.setProgressVisible(true);
-					titledDialog.setMessageText(params.progressMessage);
-					titledDialog.setProgressValue(params.progress, params.max);
-					titledDialog.setProgressLabel(params.progressText);
-				}
-				break;
-			case 8 : // show the titled dialog
+					updateTitledDialog((ProgressUpdateParams) msg.obj);
+				}
+				break;
+			case MSG_SHOW_TITLED_DIALOG :
 				if (isActivityAlive()) {
-					if(titledDialog == null){
-						titledDialog = new ProgressDialog2(activity);
-					}
-					DialogParams params = (DialogParams) msg.obj;
-					titledDialog.setTitle(params.title);
-					titledDialog.setIcon(params.icon);
-					titledDialog.setMessageText(params.message);
-					titledDialog.setOnCancelListener(params.cancelListener);
-					titledDialog.setProgressVisible(false);
-					titledDialog.setProgressVisible(true);
-					titledDialog.setCancellable(params.hasButton);
-					titledDialog.show();
-				}
-				break;
-			case 10 : // hide the titled dialog
-				if(titledDialog != null && titledDialog.isShowing()) {
-					titledDialog.dismiss();
-				}
+					showTitledDialog((DialogParams) msg.obj);
+				}
+				break;
+			case MSG_HIDE_TITLED_DIALOG :
+				hideTitledDialog();
 				break;
 		}
 	}
@@ -241,6 +241,44 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Opens the titled dialog for a new job. The dialog is reused, so everything an earlier job
+	 * may have left in it is set again here.
+	 */
+	private void showTitledDialog(DialogParams params) {
+		if (titledDialog == null) {
+			titledDialog = new ProgressDialog2(activity);
+		}
+		titledDialog.setTitle(params.title);
+		titledDialog.setIcon(params.icon);
+		titledDialog.setMessageText(params.message);
+		titledDialog.setOnCancelListener(params.cancelListener);
+		titledDialog.setProgressVisible(true);
+		// The bar stays indeterminate until progress updates arrive.
+		titledDialog.progressBar.setIndeterminate(true);
+		titledDialog.setProgressLabel(params.subtitle);
+		titledDialog.setCancellable(params.hasButton);
+		titledDialog.show();
+	}
+
+	/**
+	 * Expects showTitledDialog to have run before.
+	 */
+	private void updateTitledDialog(ProgressUpdateParams params) {
+		titledDialog.setProgressVisible(true);
+		titledDialog.setMessageText(params.progressMessage);
+		// Leave the indeterminate state set on show, so that the real value is drawn.
+		titledDialog.progressBar.setIndeterminate(false);
+		titledDialog.setProgressValue(params.progress, params.max);
+		titledDialog.setProgressLabel(params.progressText);
+	}
+
+	private void hideTitledDialog() {
+		if (titledDialog != null && titledDialog.isShowing()) {
+			titledDialog.dismiss();
+		}
+	}
+
 	private boolean isActivityAlive() {
 		return !activity.isFinishing();
 	}
@@ -252,7 +290,7 @@
 	public final void updateProgress(ProgressDialogParams params) {
 		// Send message and params to the handler's thread
 		Message message = new Message();
-		message.what = 6;
+		message.what = MSG_UPDATE_DIALOG;
 		message.obj = params;
 		this.sendMessage(message);
 	}
@@ -262,7 +300,7 @@
 	 */
 	public final void showToast(String msg) {
 		Message message = new Message();
-		message.what = 1;
+		message.what = MSG_SHOW_TOAST;
 		message.obj = msg;
 		this.sendMessage(message);
 	}
